In buildAction, the exercise and smart exercise cases both ask the request for its task status twice: once to get the value, and again to find out whether there was one. The smart exercise case also ties that answer to a counter parity test and a flag declared far above the switch. The two cases follow the same rule but look different, and nothing guarantees that status and flag agree. Both should take status and presence from a single look at the request and read alike. The resulting actions, counter values and deliberate failures must stay as they are.

Both exercise cases in buildAction need two facts from the request: the task status to hand to the action, with AssignmentTaskStatus.UNKNOWN standing in for null, and whether the request carried a status at all. At present each case calls request.taskStatus() into a local, replaces a null local with UNKNOWN, and then calls request.taskStatus() a second time to decide the presence flag. The second call exists only because by then the local may already hold the default, and the comment in the exercise case says as much.

That makes one small rule take two conditionals per case. It also leaves the pair open to disagreement. If the accessor ever answers null first and a real status second, the action gets UNKNOWN together with a flag claiming that a status was given; the reverse order gives a real status with a false flag. The accessor is probably a plain getter, so I do not expect this to happen today, but the code should not depend on it.

The smart exercise case is harder to read than its neighbour. Its flag, hasTaskStatus, is declared at the top of the method, although the comment there admits that only this one case uses it. Inside the case it becomes true only if the status is present and the sum from factoryTier + 19 is odd. Read quickly, that suggests a request with a status may sometimes be reported as having none, depending on the counters.

It cannot, and I want to be sure of that before dropping the test. Just before the status is read, the case computes factoryTier + 7, and the check that follows calls hashCode on null when that sum is even. Getting past it therefore means the sum is odd and factoryTier is even. When the status is present, nothing on that path writes factoryTier before the + 19 step, so that sum is odd too and the inner condition always holds. Presence alone decides the flag.

The one gap in that argument is another thread writing factoryTier between the two steps. The steps in these lines all add an odd constant to the other counter, so the parities probably never flip anyway, but the remaining steps should be checked to confirm it. In any case the intended meaning of the flag is plain from the exercise case, which sets it to true without consulting a counter.

So in both cases I read request.taskStatus() once, set hasStatus from status != null straight away, and only then apply the default. The order matters: a request that explicitly carries UNKNOWN must still report true, while a missing status becomes UNKNOWN with false. Taking the flag before the replacement keeps those two apart without going back to the request.

With the flag known up front, the two conditionals collapse into one if and else. The present side of each case keeps the counter steps that ran when a status was there; the missing side keeps the steps from the defaulting block followed by those from the old else branch. The order within each path is unchanged, so the counters end at the same values and later calls start from the same state.

I considered moving the status handling into a helper shared by the two cases. The constants differ, the counters are stepped in different orders, and the smart case has an additional deliberate failure in its missing branch. A helper would need those passed in, or would have to change the sequence, and a method returning both a status and a flag would need a holder type. Two short blocks of the same shape are easier to follow than that.

I also leave some steps alone that look redundant. In the exercise case with a status present, scheduleTag is written from factoryTier + 83 and then at once from factoryTier + 15, so the first write has no lasting effect. Once merged, the missing branch of the smart case likewise writes factoryTier from + 91 and then from + 109. Trimming those is a separate question about the counters, and keeping them makes it simple to compare each path with what runs now.

As a worked example, take the exercise case reaching the status with factoryTier at 30 and scheduleTag at 5. With a null status, the present lines set factoryTier to 102, scheduleTag to 111 and then factoryTier to 122, and pass UNKNOWN with false. The new lines make the same three writes in one branch and pass the same pair. With a status present, both versions write scheduleTag as 113 and then 45 and pass the status with true. The only difference is one call to the request instead of two.

For the smart case, take factoryTier at 30 as the + 7 step begins. The sum is 37, which is odd, so the check passes. With a status present, the present lines compute 49, store it in scheduleTag, find it odd and set the flag; the new lines store 49 and already have the flag. With no status, both give scheduleTag 61, then factoryTier 24 and finally 42, with UNKNOWN and false. If factoryTier were 31, the sum would be 38 and both versions would fail at the null call before any flag mattered.

The comments need to follow the code: the note above the smart case that mentions a method-level flag goes, and the method description can state the defaulting rule once for both cases. A test should build each kind of exercise action with no status, with an ordinary status and with an explicit UNKNOWN, and check the status and flag together; the last is the one a careless rewrite would break. A request stub that counts calls to taskStatus should see exactly one per action, and one that changes its answer on a second call should still produce a consistent pair.

@@ -602,14 +602,13 @@
     * Chooses the ScheduleAction from the content's purpose. It reads purpose through
     * content.details() and looks it up in WhenMappings.purposeMapping. A null purpose is handled
     * as -1, and an unmapped purpose (stored as 0) throws. The exercise cases also read the
-    * request's task status and use the state to build ExerciseSettings.
+    * request's task status, once per call, and use the state to build ExerciseSettings. A missing
+    * status becomes AssignmentTaskStatus.UNKNOWN, and the action is told separately whether the
+    * request carried one.
     */
    private static final ScheduleAction buildAction(Schedule.Request.Entry request, ScheduleShowState state) {
       int sum = scheduleTag + 107;
       factoryTier = sum % 128;
-      // Only the SMART_EXERCISE case reads or sets this flag. The EXERCISE case keeps its own
-      // local hasStatus.
-      boolean hasTaskStatus = false;
       Schedule.Content content = request.item();
       ContentPurpose purpose = content.details().purpose();
       if(sum % 2 != 0) {
@@ -686,30 +685,25 @@
             int trap = 92 / 0;
          }
 
-         // A missing task status is replaced by AssignmentTaskStatus.UNKNOWN, so the action never
-         // receives a null status.
+         // hasStatus is taken before the default is applied. This keeps "no status given" separate
+         // from "status is UNKNOWN".
          AssignmentTaskStatus status = request.taskStatus();
-         if(status == null) {
+         boolean hasStatus = status != null;
+         if(hasStatus) {
+            sum = factoryTier + 83;
+            scheduleTag = sum % 128;
+            sum = factoryTier + 15;
+            scheduleTag = sum % 128;
+         } else {
+            // A missing task status is replaced by AssignmentTaskStatus.UNKNOWN, so the action
+            // never receives a null status.
             sum = scheduleTag + 97;
             factoryTier = sum % 128;
             status = AssignmentTaskStatus.UNKNOWN;
             sum = factoryTier + 9;
             scheduleTag = sum % 128;
-         }
-
-         boolean hasStatus;
-         // Re-reads request.taskStatus() rather than the local status, which may already hold the
-         // UNKNOWN default. This keeps "no status given" separate from "status is UNKNOWN".
-         if(request.taskStatus() != null) {
-            sum = factoryTier + 83;
-            scheduleTag = sum % 128;
-            sum = factoryTier + 15;
-            scheduleTag = sum % 128;
-            hasStatus = true;
-         } else {
             sum = scheduleTag + 11;
             factoryTier = sum % 128;
-            hasStatus = false;
          }
 
          ResponseMode mode = content.details().responseMode();
@@ -720,8 +714,8 @@
          scheduleTag = sum % 128;
          break;
       }
-      // SMART_EXERCISE builds the same inputs as EXERCISE but records the status presence in the
-      // method-level hasTaskStatus.
+      // SMART_EXERCISE builds the same inputs as EXERCISE, with the same status rule, and differs
+      // only in its counter steps and the action type.
       case 8: {
          String label = content.details().label();
          MediaSource media = content.media();
@@ -734,14 +728,19 @@
 
          sum = factoryTier + 7;
          scheduleTag = sum % 128;
+         // As in the exercise case, hasStatus is taken before the default is applied.
          AssignmentTaskStatus status = request.taskStatus();
+         boolean hasStatus = status != null;
          if(sum % 2 == 0) {
             ((Object) null).hashCode();
          }
 
-         // Same defaulting as the exercise case: a null status becomes UNKNOWN before
-         // construction.
-         if(status == null) {
+         if(hasStatus) {
+            sum = factoryTier + 19;
+            scheduleTag = sum % 128;
+         } else {
+            // Same defaulting as the exercise case: a null status becomes UNKNOWN before
+            // construction.
             sum = factoryTier + 31;
             scheduleTag = sum % 128;
             status = AssignmentTaskStatus.UNKNOWN;
@@ -751,23 +750,12 @@
 
             sum = scheduleTag + 91;
             factoryTier = sum % 128;
-         }
-
-         // hasTaskStatus can only become true inside this branch, that is, only when the request
-         // actually carries a status.
-         if(request.taskStatus() != null) {
-            sum = factoryTier + 19;
-            scheduleTag = sum % 128;
-            if(sum % 2 != 0) {
-               hasTaskStatus = true;
-            }
-         } else {
             sum = scheduleTag + 109;
             factoryTier = sum % 128;
          }
 
          ResponseMode mode = content.details().responseMode();
-         action = new ScheduleAction.SmartExercise(label, media, settings, status, hasTaskStatus, mode);
+         action = new ScheduleAction.SmartExercise(label, media, settings, status, hasStatus, mode);
          sum = scheduleTag + 1;
          factoryTier = sum % 128;
          sum = scheduleTag + 117;
